The capture and file-write callable is hard to read, and its failure text is misleading. When a capture starts without a view model or merchant account, the message names "this$0" or "$merchantAccount", which match nothing a reader would look for. Those messages should name the view model and the merchant account in plain words. The number that selects a capture should have a meaningful name, the descriptions should say what the target and argument hold for each behavior, and the overlong request-building statements should be laid out readably. Existing callers must keep working, with the same results.

This callable does one of two jobs depending on an int. For 0 it builds an authorization request and hands it to onCaptureRequested on the view model's launcher; for anything else it writes a file. The trouble is in how it presents itself: the selecting number is a bare `case 0:`, the two Object fields carry no description of their own, and the null checks report names that appear nowhere else in the code around them. None of this breaks a capture, but it slows down anyone who has to understand one that failed.

The failure text is the part that shows at run time. Intrinsics.checkNotNullParameter puts the string it is given into the message of the NullPointerException it throws, so that string is effectively diagnostic text. The strings today are "this$0" and "$merchantAccount", while the locals being checked are called viewModel and merchantAccount. Using the local names makes the message point straight at the value that was missing.

Take variant 0 with a null target and a valid merchant account. The cast of null succeeds, the first check throws, and the message currently ends up naming this$0. With the new text the same check throws the same exception type and names viewModel. With a valid view model and a null argument, the second check names $merchantAccount today and merchantAccount afterwards. A wrongly typed value still fails earlier, at the cast, with ClassCastException, so the existing comment about the order of casts and checks stays true.

For the selector I want a constant with the value 0, used as the case label. Because it is a compile-time int constant it is legal in the switch, and a caller that passes the literal 0 reaches exactly the same branch. That matters because the code that starts a capture does construct this callable with a literal 0, a view model and a merchant account. It keeps compiling and keeps getting the same request, and it can move to the name whenever someone next touches it.

I considered giving the file write a matching constant and decided against it. The write sits under `default:`, so it answers to every value other than 0, and a single named number would suggest that only that number works. Turning the selector into an enum would read better still, but it would change the constructor signature and the type of a public field, which is far too much for a readability change. Describing the rule in words, both at the field and at the default label, is the honest way to put it.

The header comment also needs correcting, beyond swapping in the new name. It says target and argument are both cast in each branch and that their types must match the variant. That holds for target. For argument it holds only on the capture side: the write branch takes it as a plain Object. So a write with a StringBuilder or an Integer as its argument is perfectly acceptable, contrary to what the comment implies. The header also reads as if the session came from the view model, whereas the identifier comes from SessionRepository.currentSessionIdentifier().

The remaining awkwardness is layout. The AuthorizationRequest construction puts six arguments on one line, with a conditional expression in the middle, and the metadata call before it is also too long. I'd give each constructor argument its own line so that the callback URL conditional and the trailing 992 can be picked out at a glance. Argument order and evaluation order stay as they are. I would leave 992 as a literal, since nothing here says what it means and a guessed name would be worse than none.

I also thought about splitting the two branches into private methods. That would tidy the switch, but checkNotNullParameter probably reports the enclosing method as well as the parameter, so the message would change in a second way that nobody needs. It would also shift working code around for little gain in a class this small. Keeping the statements where they are limits the visible difference to the two parameter names.

A test should pin down the two failure texts: variant 0 with a null target throws NullPointerException mentioning viewModel, and with a real view model and a null argument it mentions merchantAccount. It is also worth asserting that the named constant equals 0, because callers may rely on the literal. It still has to be checked whether any log filter or crash grouping elsewhere matches on the old parameter names; that is unlikely, but it is the one place where the new wording could be noticed.

@@ -1,8 +1,14 @@
 /*
- * Callable with two behaviors chosen by variant. Variant 0 builds an authorization request from
- * the view model's cart summary and session and passes it to the launcher's onCaptureRequested.
- * Any other variant writes the argument's string form as UTF-8 into the target file. target and
- * argument are typed Object and cast in each branch, so their types must match the variant.
+ * Callable with two behaviors chosen by variant.
+ *
+ * VARIANT_REQUEST_CAPTURE builds an authorization request from the merchant account, the view
+ * model's cart summary and the current session identifier, and passes it to the launcher's
+ * onCaptureRequested.
+ *
+ * Any other variant writes the argument's string form as UTF-8 into the target file.
+ *
+ * target is typed Object and cast in each branch, so its type must match the variant. argument is
+ * cast only for a capture; a file write accepts any type.
  */
 package app.payment;
 
@@ -26,10 +32,18 @@
 
 public final class TransactionCallable implements Callable {
 
+    // Selects the capture request. Every other value selects the file write.
+    public static final int VARIANT_REQUEST_CAPTURE = 0;
+
+    // Which of the two behaviors call() runs.
     public final int variant;
 
+    // Capture request: the TransactionPaymentMethodViewModel that holds the cart and launcher.
+    // File write: the File to overwrite.
     public final Object target;
 
+    // Capture request: the MerchantAccount that goes into the authorization request.
+    // File write: the content, written in its string form.
     public final Object argument;
 
     public TransactionCallable(Object target, int variant, Object argument) {
@@ -41,22 +55,32 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REQUEST_CAPTURE:
                 TransactionPaymentMethodViewModel viewModel = (TransactionPaymentMethodViewModel) this.target;
                 MerchantAccount merchantAccount = (MerchantAccount) this.argument;
                 // These null checks run after the casts, so a wrongly typed target or argument
                 // fails first at the cast with ClassCastException.
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(merchantAccount, "$merchantAccount");
+                Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+                Intrinsics.checkNotNullParameter(merchantAccount, "merchantAccount");
                 AdjustmentSnapshot snapshot = viewModel.cart.getSummary();
-                TransactionMetadata transactionMetadata = CartItemMapper.buildTransactionMetadata(SessionRepository.currentSessionIdentifier(), snapshot);
+                TransactionMetadata transactionMetadata = CartItemMapper.buildTransactionMetadata(
+                        SessionRepository.currentSessionIdentifier(), snapshot);
                 Session2 component = AppComponentHolder.component;
                 // As on the sale path, a missing app component gives the request a null callback
                 // URL.
-                TransactionRequest.AuthorizationRequest authorizationRequest = new TransactionRequest.AuthorizationRequest(merchantAccount, snapshot, transactionMetadata, component != null ? component.getCallbackUrl() : null, viewModel.getSignaturePolicy(), 992);
+                TransactionRequest.AuthorizationRequest authorizationRequest =
+                        new TransactionRequest.AuthorizationRequest(
+                                merchantAccount,
+                                snapshot,
+                                transactionMetadata,
+                                component != null ? component.getCallbackUrl() : null,
+                                viewModel.getSignaturePolicy(),
+                                992);
                 viewModel.transactionLauncher.onCaptureRequested(authorizationRequest);
                 return Unit.INSTANCE;
             default:
+                // Every variant other than VARIANT_REQUEST_CAPTURE writes a file. Only the target
+                // is cast here; the argument may be of any type.
                 File fileTarget = (File) this.target;
                 Object content = this.argument;
                 // Locking on the File object orders only writers that share that same instance;
